On the technique development screen, a player who has no innate technique yet gets an empty or meaningless tree on the first tab. The intel line already treats a blank technique id or "none" as "no technique" and shows a count of 0. The tree canvas does not: it is still pointed at that id and shown.

Instead, the technique tab should show a short translatable message saying there is no innate technique to develop yet, with the canvas hidden. Once the player has a technique, the tab should look as it does today. Other tabs must not change.

Today the TECHNIQUE section reports `hasSkillTree()` as true without condition. Its `treeId` returns whatever `PlayerTechniqueData.getInnateTechnique(player)` gives back. `open()` shows the canvas whenever `initial.hasSkillTree()` holds. `selectSection` computes `showCanvas = section.hasSkillTree()` and, when it is true, calls `setTreeId(...)` and `rebuildGraph()`. So a player whose innate technique is "none" or blank lands on a visible canvas built from the tree id "none" or "". That is at best an empty graph and at worst a lookup of a tree that does not exist.

The gap is that the file already knows what "no technique" means. `formatIntelLabel` checks `techniqueId.isBlank() || "none".equals(techniqueId)` and shows a count of 0 in that case. The canvas logic never applies the same test. The label and the canvas disagree about one state.

I want one helper, `hasInnateTechnique(player)`, that holds the blank-or-"none" test, and `formatIntelLabel` switches to it so the rule lives in one place. A second helper, `showsCanvas(section, player)`, returns `section.hasSkillTree()` plus, for TECHNIQUE only, the extra requirement that the player has a technique. Both `open()` and `selectSection` use it in place of the bare `hasSkillTree()` when deciding visibility. That keeps the existing comment true that the opening visibility mirrors `selectSection`.

I could make `TECHNIQUE.hasSkillTree()` itself depend on the player instead. But the enum method takes no player, and `open()` also uses `hasSkillTree()` to choose the seed tree id. Changing its meaning would ripple into places that are fine as they are. A separate predicate is the narrower change.

Next to the canvas I add a plain `LabelWidget` holding a new translation key, stored in the screen context like the other widgets. It sits at x 8, y 62, just under the tab row (TAB_Y 36 plus TAB_HEIGHT 18 ends at 54). It uses the same grey as the intel line. It is visible only when the section is TECHNIQUE and the player has no technique, set both in `open()` and in `selectSection`. I add it to the UI right after the intel label, before `initWidgets()`, as that call requires. Its text is a translation key, the same way the title label takes `initial.titleKey()`. The key still needs an entry in the language files, which live outside this class.

In `selectSection`, when `showCanvas` is now false for TECHNIQUE, the canvas is simply not retargeted and stays hidden with its old graph. That is exactly how the three treeless sections already behave, so I only widen the comment to say so. Switching from that state to AERIAL_COMBAT still calls `setTreeId("aerial_combat")` and `rebuildGraph()`, so the hidden stale graph never shows. One limit: visibility is decided only when the screen opens or a tab is clicked. If a player gains a technique while sitting on the TECHNIQUE tab, the placeholder stays until they leave the tab and come back, or reopen the screen. Clicking the active tab still returns early. The intel line keeps updating every frame through its supplier, so it shows the change at once. I accept that gap rather than poll visibility every frame.

Two examples. First, a player whose innate technique is "none" opens the screen on TECHNIQUE. Today the canvas is visible and seeded with "none", and the intel line reads the count with 0. With the change, `showsCanvas` gives false, so the canvas is hidden and the new message label is visible. The intel line is unchanged and still shows 0. Second, a player with a real technique id opens on TECHNIQUE. `hasInnateTechnique` is true, `showsCanvas` gives true, the canvas shows as before, and the message label stays hidden. On AERIAL_COMBAT, SP_NODES, SE_LOADOUT and PLAYER_DATA the label is hidden whatever the player's technique, and canvas visibility equals `hasSkillTree()` as today.

`formatIntelLabel` keeps its results. For no technique it returns the 0 count without calling `getIntel`. Otherwise it reads the id and looks up the intel, as before. The id is now read once in the helper and once more on the technique path, which is harmless because both reads come from the same player in the same frame.

A test should pin down a few cases. With the technique "none", a blank id, and a real id, opening on TECHNIQUE toggles the canvas and the message label opposite to each other. Switching TECHNIQUE to AERIAL_COMBAT and back with no technique shows the aerial tree and then the message again, never a canvas for "none". The intel label still renders a count of 0 for both "none" and the blank string.

@@ -64,6 +64,10 @@
     private static final String KEY_PLAYER_DATA_TAB =
         "gui.jujutsukaisenzone.player_data";
 
+    /** Shown on the technique tab in place of the canvas while the player has no innate technique. */
+    private static final String KEY_NO_TECHNIQUE =
+        "gui.jujutsukaisenzone.technique_development.no_technique";
+
     /**
      * Static, so it outlives a single screen: open() starts on whichever section was picked last
      * while the class stays loaded, beginning at TECHNIQUE.
@@ -95,7 +99,7 @@
         context.canvas = new TechniqueDevelopmentCanvasWidget(canvasTreeId);
         // These visibility rules mirror selectSection, so opening on a section looks the same as
         // clicking its tab.
-        context.canvas.setVisible(initial.hasSkillTree());
+        context.canvas.setVisible(showsCanvas(initial, player));
         context.playerDataPanel = new PlayerDataPanelWidget();
         context.playerDataPanel.setVisible(initial == TechniqueDevelopmentSection.PLAYER_DATA);
         context.spNodePanel = new SpNodePanelWidget();
@@ -109,6 +113,11 @@
             .setTextColor(0xFFCCCCCC);
         // 情报行仅在咒术天赋子页显示。
         context.intelLabel.setVisible(initial == TechniqueDevelopmentSection.TECHNIQUE);
+        // Takes the canvas's place on the technique tab while there is no innate technique.
+        context.noTechniqueLabel = new LabelWidget(8, 62, KEY_NO_TECHNIQUE)
+            .setTextColor(0xFFCCCCCC);
+        context.noTechniqueLabel.setVisible(
+            initial == TechniqueDevelopmentSection.TECHNIQUE && !hasInnateTechnique(player));
 
         // The canvas is added first, before the panels, labels and tabs.
         ModularUI ui = new ModularUI(IUIHolder.EMPTY, player);
@@ -119,6 +128,7 @@
         ui.widget(context.sePanel);
         ui.widget(context.titleLabel);
         ui.widget(context.intelLabel);
+        ui.widget(context.noTechniqueLabel);
 
         // Indexes 0 to 4 fix each tab's slot from left to right; every button captures the same
         // context, so all clicks act on one shared state.
@@ -170,10 +180,11 @@
         }
         lastSection = section;
         context.section = section;
-        boolean showCanvas = section.hasSkillTree();
+        boolean showCanvas = showsCanvas(section, player);
         // The tree id is set before rebuildGraph because the rebuild reads it; the refitting
         // variant is used, so switching between TECHNIQUE and AERIAL_COMBAT recenters the view.
-        // For sections without a tree the canvas keeps its old graph and is only hidden.
+        // For sections without a tree, and for TECHNIQUE while the player has no innate
+        // technique, the canvas keeps its old graph and is only hidden.
         if (showCanvas) {
             context.canvas.setTreeId(section.treeId(player));
             context.canvas.rebuildGraph();
@@ -185,6 +196,8 @@
         context.titleLabel.setText(section.titleKey());
         // 情报标签仅咒术天赋子页显示；其余子页隐藏。
         context.intelLabel.setVisible(section == TechniqueDevelopmentSection.TECHNIQUE);
+        context.noTechniqueLabel.setVisible(
+            section == TechniqueDevelopmentSection.TECHNIQUE && !hasInnateTechnique(player));
         // Every tab texture is rebuilt, not just the two that changed, so exactly one tab shows
         // COLOR_TAB_ACTIVE.
         context.techniqueTab.setButtonTexture(
@@ -220,15 +233,31 @@
         }
         // Read on every call, so a change of innate technique or intel shows up in the label
         // without reopening the screen.
-        String techniqueId = PlayerTechniqueData.getInnateTechnique(player);
-        // A blank id and the literal "none" both mean no technique, and show a count of 0 without
-        // looking up intel.
-        if (techniqueId.isBlank() || "none".equals(techniqueId)) {
+        // Without an innate technique the label shows a count of 0 without looking up intel.
+        if (!hasInnateTechnique(player)) {
             // 未持有天赋时显示 0。
             return Component.m_237110_("gui.jujutsukaisenzone.technique_intel_count", 0).getString();
         }
+        String techniqueId = PlayerTechniqueData.getInnateTechnique(player);
         int intel = PlayerTechniqueIntelData.getIntel(player, techniqueId);
         return Component.m_237110_("gui.jujutsukaisenzone.technique_intel_count", intel).getString();
+    }
+
+    /** A blank id and the literal "none" both mean the player has no innate technique. */
+    private static boolean hasInnateTechnique(LocalPlayer player) {
+        String techniqueId = PlayerTechniqueData.getInnateTechnique(player);
+        return !techniqueId.isBlank() && !"none".equals(techniqueId);
+    }
+
+    /**
+     * The canvas shows for sections with a skill tree, except TECHNIQUE while the player has no
+     * innate technique, where the no-technique label takes its place.
+     */
+    private static boolean showsCanvas(TechniqueDevelopmentSection section, LocalPlayer player) {
+        if (!section.hasSkillTree()) {
+            return false;
+        }
+        return section != TechniqueDevelopmentSection.TECHNIQUE || hasInnateTechnique(player);
     }
 
     /**
@@ -320,6 +349,7 @@
         private SeLoadoutPanelWidget sePanel;
         private LabelWidget titleLabel;
         private LabelWidget intelLabel;
+        private LabelWidget noTechniqueLabel;
         private ButtonWidget techniqueTab;
         private ButtonWidget aerialTab;
         private ButtonWidget spNodeTab;
